Every wait in the cloud test support gives up after a fixed 20 seconds, and the limit is written out twice. Runs against a slow network cannot allow more time, and quick local runs cannot fail sooner. The limit should be configurable from the test run, defaulting to today's 20 seconds.

Both bounded waits compute their deadline as the current time plus a literal 20_000. `await(CompletableFuture)` loops on `idle(20)` until the future is done or that deadline passes, then asserts with the fixed text "no answer in 20 s". `awaitTrue` does the same with the caller's own message. These helpers front real cloud calls: goal creation, notification subscription, video listing and profile retrieval. How long those take depends on the network the suite runs on, and nothing lets a run change the budget short of editing the source in two places.

I will read the limit from a JVM system property, so Gradle's test configuration or a `-D` on the command line can set it without touching code. A constructor argument or parameter is not an option: every helper is static and the callers use the existing signatures, so those must stay as they are. I read the property on each wait rather than once into a static final. That way a single test can raise or lower it at runtime with `System.setProperty` and restore it afterwards.

`Long.getLong` already falls back to its default when the property is missing or not a number. I also treat zero or a negative value as unset. Otherwise `await` would skip its loop and fail at once, which is almost certainly a typo rather than a wish. The failure text of `await` must reflect the real bound. Whole seconds print as before, so with no property set the message is still "no answer in 20 s", and callers and existing expectations see nothing new. With `-Dcloudtest.timeoutMs=60000` the wait lasts a minute and the message reads "no answer in 60 s". With 1500 it reads "no answer in 1500 ms" rather than a rounded "1 s" that would mislead. The `awaitTrue` message stays the caller's `what`, unchanged.

The Javadoc of both methods says "20 s" and has to be corrected to mention the configurable timeout. A test worth writing sets the property to a small value, awaits a future that never completes, and checks that the assertion fires with the millisecond message well before 20 seconds. It then clears the property.

@@ -12,6 +12,20 @@
 
 /** Test support for the Intel cloud tests: bounded waits, singleton resets. */
 public class CloudTestSupport {
+
+    /** System property overriding how long the waits below last, in milliseconds (slow networks, quick local runs). */
+    public static final String TIMEOUT_PROPERTY = "cloudtest.timeoutMs";
+    private static final long DEFAULT_TIMEOUT_MS = 20_000;
+
+    /** The wait bound: the property's value if it is a positive number, else 20 s. Read on every wait, so a test may change it. */
+    static long timeoutMs() {
+        long ms = Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MS);
+        return ms > 0 ? ms : DEFAULT_TIMEOUT_MS;
+    }
+
+    private static String describe(long ms) {
+        return ms % 1000 == 0 ? ms / 1000 + " s" : ms + " ms";
+    }
 
     /** Binds the SDK's and the app's cloud singletons to this test's application (each test gets a new one). */
     public static void resetSingletons() throws Exception {
@@ -39,17 +53,18 @@
         return await(f);
     }
 
-    /** Waits up to 20 s for the result, running the main looper meanwhile (callbacks and broadcasts post to it). */
+    /** Waits up to the timeout (20 s by default) for the result, running the main looper meanwhile (callbacks and broadcasts post to it). */
     public static <T> T await(CompletableFuture<T> f) throws Exception {
-        long end = System.currentTimeMillis() + 20_000;
+        long ms = timeoutMs();
+        long end = System.currentTimeMillis() + ms;
         while (!f.isDone() && System.currentTimeMillis() < end) idle(20);
-        assertTrue("no answer in 20 s", f.isDone());
+        assertTrue("no answer in " + describe(ms), f.isDone());
         return f.get();
     }
 
-    /** Polls the condition for up to 20 s, running the main looper meanwhile. */
+    /** Polls the condition for up to the timeout (20 s by default), running the main looper meanwhile. */
     public static void awaitTrue(String what, java.util.function.BooleanSupplier condition) throws Exception {
-        long end = System.currentTimeMillis() + 20_000;
+        long end = System.currentTimeMillis() + timeoutMs();
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) idle(20);
         assertTrue(what, condition.getAsBoolean());
     }
